The profile response repeats its own facts. The userAppState numbers are written out in the AppState constants, again in the field rule and again in the conversion to a state. The ten exceptional response codes are listed in full twice. Adding a state or an exceptional code in one place but not the others leaves a response that is refused, or a state that reads as INVALID, with nothing pointing at the cause. State each number and each code once and let everything else follow from it. Accepted responses, returned states and existing callers must see no difference.

The class holds two kinds of knowledge: which numbers userAppState can carry, and which response codes are acceptable, with some of those marked exceptional. Both are written down more than once, and nothing ties the copies together. They agree today, so no response is handled wrongly. The weakness is that the next change to either has to be made in several places by someone who knows where they all are.

The state numbers exist three times. Each AppState constant receives its number in the constructor call, the userAppState rule carries a literal array of "0", "1", "2" and "3", and toAppState has a switch with cases 0 to 3. The comment on the rule even says the strings are exactly the four non-INVALID codes, which is a promise kept by hand. The enum already has everything needed to keep it by construction.

Suppose a fifth state with number 4 is added to the enum alone. With the present lines the rule still allows only the four old strings, so a response holding 4 fails that rule, and toAppState(4) goes to default and gives INVALID. The compiler has no complaint, because the switch is over an int and the array is just strings. Once the rule and the conversion both read the constants, the same single addition makes "4" allowed and makes 4 resolve to the new state.

For the conversion I want a lookup inside AppState that walks values() and compares each code with the number, returning INVALID when none matches. An alternative is to keep the switch and write its cases in terms of the constants, but case labels need compile-time constants and a code held by an enum instance is not one. Using ordinal() as an index would work for 0 to 3 only by accident of declaration order, and would make reordering the constants dangerous. A map is more machinery than five constants deserve.

Taking real values: for 2, the switch reaches case 2 and returns TEMP_PW_AUTHENTICATED. The lookup passes AUTHENTICATED and PRE_REG, whose codes are 0 and 1, and stops at the third constant, giving the same result. For 4, the switch falls to default and returns INVALID, while the lookup compares against 0, 1, 2, 3 and -1, finds nothing and returns INVALID after the loop.

The value -1 deserves a separate thought, since INVALID itself carries it. In the switch it is simply another number without a case. In the lookup it matches the INVALID constant directly. The route differs but the answer is the same, so I see no reason to exclude INVALID from the conversion loop.

The allowed strings are different: there INVALID has to be left out, or "-1" would become a listed value for the field. The helper that builds the array therefore skips that one constant and converts the others with String.valueOf. It yields "0", "1", "2", "3" in declaration order, the same array the rule receives now. The rule's constructor still gets a String array in the same position, so nothing about how it is called changes.

One limit stays in the rule: the minimum and maximum length are both 1. A future state numbered 10 would be in the allowed list and still be turned away for its length. I could compute the bounds from the strings, but that is generality for a two-digit number that does not exist, and the rule reads more clearly with plain bounds. The comment should say that the length fits only single digits, so whoever adds such a number is warned where it matters.

The response codes have the same trouble in another form. All ten entries of optionalKeys, from W0000 to E1013, also appear in allKeys, and the comment above them says so. Exceptional codes are by intent a part of the accepted ones. If a code went into optionalKeys only, it would be marked exceptional yet missing from the accepted set, and the base-class check would then probably refuse it, though what exactly that check does with such a mismatch is in the base class.

I prefer to list the exceptional codes once and have allKeys take that set in whole. The remaining list then holds 22 codes and the union still holds 32. The opposite approach, filtering the full list by some property of each code, would need knowledge about codes that only this class has, since exceptional is a judgement about this response. A union expresses the relation directly and makes the mismatch impossible.

Order of initialisation is the one real trap. Static initialisers run in textual order, and optionalKeys is currently created well below allKeys. Calling allKeys.addAll(optionalKeys) from the present position would be an illegal forward reference and the class would fail to compile. So the exceptional set has to move above the accepted one, and its comment should explain why it stands there, because otherwise someone may tidy it back down.

Both collections remain hash sets, so the sequence in which codes enter them carries no meaning. Taking E1021 as an example, it is now added to each set by its own literal. Afterwards it enters optionalKeys by its literal and allKeys through the union, and a membership test on either set gives true as before. N0000 stays in the accepted set only. I also write W0000 with the same prefix as its neighbours, which makes the note about its shorter spelling unnecessary.

Callers should notice nothing. One setting screen compares the response code with W0000 and then asks isValid, so W0000 must stay in both sets, which it does. Another switches over getUserAppState and logs its getCode, so the constants, their numbers and both public methods have to stay as they are. The new helpers can be private to the enum, because the enclosing class may still call them, and no extra public surface appears.

A test should pin down the results and not the structure. The states for 0, 1, 2 and 3 should each resolve to their named constant, and 4 and -1 should give INVALID. On the validation side, an otherwise good response with each of the four states should pass and one with 4 should fail. For the codes, a check that the accepted set has 32 members, that the exceptional one has 10, and that the first contains the second would catch both a lost code and a wrong initialisation order.

@@ -2,8 +2,9 @@
  * Wraps one parsed JSON response that reports a user's application state along with the rNo050 and
  * rDistingId fields. It is validated in the same two stages as SipProfile: first base-class code
  * checks against the sets below, then three field rules. It accepts 32 response codes, 10 of them
- * marked exceptional, and supplies no per-code error-code map. getUserAppState turns the numeric
- * userAppState field into an AppState through toAppState.
+ * marked exceptional, and supplies no per-code error-code map. Each code is listed once: the
+ * exceptional ones form a set of their own, which the accepted set takes in whole. AppState holds
+ * the only list of userAppState numbers; the field rule and getUserAppState both read it.
  */
 package api.response;
 
@@ -20,8 +21,9 @@
 public class UserAppProfile extends BasicOssHttpResponse {
 
     /**
-     * Each constant carries the number that toAppState matches on. INVALID stands for every number
-     * outside 0 to 3, its own -1 included.
+     * The one list of the states a response can report, each with the number it is sent as. The
+     * userAppState field rule and getUserAppState both work from these constants. INVALID is not a
+     * reportable state; it stands for every number no other constant carries, its own -1 included.
      */
     public enum AppState {
         AUTHENTICATED(0),
@@ -34,6 +36,33 @@
         private AppState(int val) { code = val; }
 
         public int getCode() { return code; }
+
+        /**
+         * Finds the state that carries the given number: 2 gives TEMP_PW_AUTHENTICATED, while 4 or
+         * -1 give INVALID.
+         */
+        private static AppState fromCode(int x) {
+            for(AppState state : values()) {
+                if(state.code == x) {
+                    return state;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * The numbers a response may hold, as strings and in declaration order. INVALID is left out,
+         * since it is the answer to an unknown number and not a value the field may contain.
+         */
+        private static String[] reportableCodes() {
+            List<String> codes = new ArrayList<>();
+            for(AppState state : values()) {
+                if(state != INVALID) {
+                    codes.add(String.valueOf(state.code));
+                }
+            }
+            return codes.toArray(new String[codes.size()]);
+        }
     }
 
     private static Set<BasicOssHttpResponse.ErrorCode> ruleSet;
@@ -43,21 +72,13 @@
     }
 
     /**
-     * Compared with SipProfile's accepted codes, this set adds W0000 and leaves out E1102, E3007
-     * and E5000, giving 32 codes.
+     * The ten accepted codes that are marked exceptional. This set has to stand above allKeys:
+     * static initialisers run from top to bottom, and allKeys takes in its contents.
      */
-    private static Set<BasicOssHttpResponse.ResponseCode> allKeys = new HashSet<BasicOssHttpResponse.ResponseCode>(32);
+    private static Set<BasicOssHttpResponse.ResponseCode> optionalKeys = new HashSet<BasicOssHttpResponse.ResponseCode>(10);
     static {
-        BasicOssHttpResponse.addAll(allKeys, new BasicOssHttpResponse.ResponseCode[] {
-                BasicOssHttpResponse.ResponseCode.N0000
-                ,BasicOssHttpResponse.ResponseCode.W0000
-                ,BasicOssHttpResponse.ResponseCode.E0001
-                ,BasicOssHttpResponse.ResponseCode.E0002
-                ,BasicOssHttpResponse.ResponseCode.E0003
-                ,BasicOssHttpResponse.ResponseCode.E0011
-                ,BasicOssHttpResponse.ResponseCode.E0012
-                ,BasicOssHttpResponse.ResponseCode.E0013
-                ,BasicOssHttpResponse.ResponseCode.E1012
+        BasicOssHttpResponse.addAll(optionalKeys, new BasicOssHttpResponse.ResponseCode[] {
+                BasicOssHttpResponse.ResponseCode.W0000
                 ,BasicOssHttpResponse.ResponseCode.E1013
                 ,BasicOssHttpResponse.ResponseCode.E1021
                 ,BasicOssHttpResponse.ResponseCode.E1022
@@ -66,8 +87,27 @@
                 ,BasicOssHttpResponse.ResponseCode.E1032
                 ,BasicOssHttpResponse.ResponseCode.E1033
                 ,BasicOssHttpResponse.ResponseCode.E1101
+                ,BasicOssHttpResponse.ResponseCode.E2001
+        });
+    }
+
+    /**
+     * Every accepted code: the 22 ordinary ones listed here and the ten of optionalKeys.
+     * Compared with SipProfile's accepted codes, this set adds W0000 and leaves out E1102, E3007
+     * and E5000, giving 32 codes.
+     */
+    private static Set<BasicOssHttpResponse.ResponseCode> allKeys = new HashSet<BasicOssHttpResponse.ResponseCode>(32);
+    static {
+        BasicOssHttpResponse.addAll(allKeys, new BasicOssHttpResponse.ResponseCode[] {
+                BasicOssHttpResponse.ResponseCode.N0000
+                ,BasicOssHttpResponse.ResponseCode.E0001
+                ,BasicOssHttpResponse.ResponseCode.E0002
+                ,BasicOssHttpResponse.ResponseCode.E0003
+                ,BasicOssHttpResponse.ResponseCode.E0011
+                ,BasicOssHttpResponse.ResponseCode.E0012
+                ,BasicOssHttpResponse.ResponseCode.E0013
+                ,BasicOssHttpResponse.ResponseCode.E1012
                 ,BasicOssHttpResponse.ResponseCode.E2000
-                ,BasicOssHttpResponse.ResponseCode.E2001
                 ,BasicOssHttpResponse.ResponseCode.E9001
                 ,BasicOssHttpResponse.ResponseCode.E9002
                 ,BasicOssHttpResponse.ResponseCode.E9003
@@ -82,6 +122,7 @@
                 ,BasicOssHttpResponse.ResponseCode.E9033
                 ,BasicOssHttpResponse.ResponseCode.E9999
         });
+        allKeys.addAll(optionalKeys);
     }
 
     private static Map<BasicOssHttpResponse.ResponseCode, Set<BasicOssHttpResponse.ErrorCode>> keyRules;
@@ -90,33 +131,14 @@
         keyRules = null;
     }
 
-    private static Set<BasicOssHttpResponse.ResponseCode> optionalKeys;
-    static {
-        // Ten codes, all also in allKeys. W0000 is written without the BasicOssHttpResponse prefix
-        // but names the same nested type.
-        optionalKeys = new HashSet<>(10);
-        BasicOssHttpResponse.addAll(optionalKeys, new BasicOssHttpResponse.ResponseCode[] {
-                ResponseCode.W0000
-                ,BasicOssHttpResponse.ResponseCode.E1021
-                ,BasicOssHttpResponse.ResponseCode.E1022
-                ,BasicOssHttpResponse.ResponseCode.E1023
-                ,BasicOssHttpResponse.ResponseCode.E1031
-                ,BasicOssHttpResponse.ResponseCode.E1032
-                ,BasicOssHttpResponse.ResponseCode.E1033
-                ,BasicOssHttpResponse.ResponseCode.E1101
-                ,BasicOssHttpResponse.ResponseCode.E2001
-                ,BasicOssHttpResponse.ResponseCode.E1013
-        });
-    }
-
-
     /**
-     * userAppState must be a single digit from "0" to "3", exactly the four non-INVALID AppState
-     * codes. rNo050 and rDistingId use the same lengths and types as in SipProfile.
+     * userAppState must be one of the numbers that the non-INVALID AppState constants carry; its
+     * length of 1 fits them only while each is a single digit. rNo050 and rDistingId use the same
+     * lengths and types as in SipProfile.
      */
     protected static List<ValidationRule> fieldSpecs5;
     static {
-        (fieldSpecs5 = new ArrayList<>(3)).add(new ValidationRule("userAppState", true, false, 1, 1, CharTypeLookup.CharType.HANKAKU_NUM, new String[] { "0", "1", "2", "3" }));
+        (fieldSpecs5 = new ArrayList<>(3)).add(new ValidationRule("userAppState", true, false, 1, 1, CharTypeLookup.CharType.HANKAKU_NUM, AppState.reportableCodes()));
         fieldSpecs5.add(new ValidationRule("rNo050", true, false, 11, 11, CharTypeLookup.CharType.TEL_NO_050));
         fieldSpecs5.add(new ValidationRule("rDistingId", true, false, 9, 9, CharTypeLookup.CharType.HANKAKU_NUM));
     }
@@ -151,37 +173,12 @@
     }
 
     /**
-     * Gives INVALID instead of failing when the stored number is outside 0 to 3, so a caller that
+     * Gives INVALID instead of failing when no state carries the stored number, so a caller that
      * skipped isValid still gets a value.
      */
     public AppState getUserAppState()
     {
-        return toAppState(getIntValue("userAppState"));
-    }
-
-    /**
-     * A plain switch over the codes: 2 gives TEMP_PW_AUTHENTICATED, while 4 or -1 fall to default
-     * and give INVALID.
-     */
-    private AppState toAppState(int x)
-    {
-          switch(x)
-          {
-              case 0:
-                  return AppState.AUTHENTICATED;
-                  
-              case 1:
-                  return AppState.PRE_REG;
-                  
-              case 2:
-                  return AppState.TEMP_PW_AUTHENTICATED;
-                  
-              case 3:
-                  return AppState.TEMP_PW_PRE_REG;
-                  
-              default:
-                  return AppState.INVALID;
-          }
+        return AppState.fromCode(getIntValue("userAppState"));
     }
 
     /**
